The Trustline command only works on one selected Class. Someone who wants several Classes to trust the same Node has to run the wizard once per Class and pick the same target each time, which is slow and easy to get wrong.

Please let the command accept several selected Classes, ask for the target once, and link each of them to it as one undoable step, then navigate to the first new Trustline. If the target is itself among several selected Classes, it should not be linked to itself. Selections containing anything other than Classes should be refused, even a single element.

The limit sits in `accept`. After the parent's check, it returns false whenever `selectedElements.size() != 1`, so a selection of two Classes never gets as far as the action. `actionPerformed` is built on the same assumption: it reads `selectedElements.get(0)` into `elt` and, once a pick exists, creates exactly one dependency from `elt` to `clientMe`. Both ends have to move together. Loosening only the check would silently link the first Class and ignore the others.

The present code already separates the source from the target, which makes this a small extension. The "Node" filter concerns what the user picks, and that pick does not have to vary per source. So one question followed by a loop over the selection is the natural shape. I could instead open the wizard once for each selected Class, but that keeps the repetition the request wants gone. Another reading, where two selected elements are linked to each other directly, would bypass the filter, and it would make the direction depend on the order in which things were selected. I prefer to keep the pick as the only way to name the target.

In `accept` I replace the size test with an emptiness test and then require every element to be a `Class`. The type check matters more now. The action casts the first element to `Class`, and in a loop that cast applies to all of them, so a mixed selection could fail halfway through. Applying the same rule to a single element means a lone non-Class is refused up front, where today it can pass this size check and then fail on the cast. That is a visible difference, but it only removes a case that could not have worked.

The wizard takes one element as its source, so I keep passing the first selected one through `elt`. It probably uses that element for display or for narrowing the candidates. What it does with it still has to be checked, because with three Classes selected its text may mention only the first. I accept that rather than changing the dialog's contract for this command, and a short comment explains why the first element is singled out.

The awkward case is a target that is also selected. With A, B and C selected and B picked, a plain loop would create a Trustline from B to B, which nobody intends by selecting a group. I skip the element equal to the pick, but only when more than one is selected. With a single selection the present lines create whatever link the pick implies, even to itself, and I leave that result alone. Since a larger selection holds distinct elements, at least one source always remains, so there is always a dependency to navigate to.

Everything stays inside the one existing transaction, with the commit after the loop. If creating the third link throws, the first two are not committed either, which is better than a half-linked group. It also makes the whole batch a single step to undo. Each dependency goes through `setDefaultName` with "Trustline" as before; whether that service makes the names distinct is its own affair. For navigation I keep the call that takes one element and give it the first dependency created, so the user lands in a predictable place instead of being moved once per link.

Take two inputs. With only A selected and N picked, the present lines create A to N, name it and navigate to it, and the new lines do exactly the same. With A and B selected, `accept` currently returns false because the size is 2. Under the new lines it returns true if the parent agrees, and picking N gives A to N and B to N, with navigation to the first. If B is picked instead, only A to B is created.

A test should pin down `accept` for an empty list, one Class, two Classes and a Class mixed with another kind of element. For the action, it should check the number and direction of the dependencies for the cases above, that navigation happens once, and that one undo removes the whole batch. The command's declaration in the module configuration may carry its own selection rules, so that still has to be checked in a running Modelio.

@@ -1,8 +1,9 @@
 /*
- * Adds a command that creates a "Trustline" dependency between the single selected Class and a
- * second element the user picks from "Node" stereotyped elements. The wizard dialog supplies the
- * pick. When it returns one, the dependency is created, named and navigated to in one transaction,
- * and checked Modelio errors are logged instead of raised.
+ * Adds a command that creates a "Trustline" dependency between each selected Class and one further
+ * element the user picks from "Node" stereotyped elements. The wizard dialog supplies the pick and
+ * is shown once, however many Classes are selected. When it returns one, the dependencies are
+ * created and named in one transaction, the first of them is navigated to, and checked Modelio
+ * errors are logged instead of raised.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -28,8 +29,13 @@
 	public boolean accept(List<MObject> selectedElements, IModule module) {
 	      if (!super.accept(selectedElements, module))
 	            return false;
-	        if (selectedElements.size() != 1)
+	        if (selectedElements.isEmpty())
 	            return false;
+	        // Every selected element becomes the source of a Trustline, so all must be Classes.
+	        for (MObject selected : selectedElements) {
+	            if (!(selected instanceof Class))
+	                return false;
+	        }
 		return true;
 	}
 	
@@ -44,6 +50,8 @@
 	
 	@Override
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
+		// The wizard takes a single source element, so it is opened for the first selected one. The
+		// pick then applies to the whole selection.
 		Class elt = (Class) selectedElements.get(0);
 		
 		String[] filter = new String[] {"Node"};
@@ -58,10 +66,19 @@
 		if (clientMe != null) {
 			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 			try (ITransaction tr = session.createTransaction("Create Trustline link")) {
-				Dependency dep = session.getModel().createDependency(elt,clientMe,"UPDM","Trustline");
-				session.getModel().getDefaultNameService().setDefaultName(dep, "Trustline");
-				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(dep);
-				// Commit comes last so the new dependency and its name are kept together; an
+				Dependency firstDep = null;
+				for (MObject selected : selectedElements) {
+					// In a multiple selection the picked element may be selected too; it gets no
+					// Trustline to itself.
+					if (selectedElements.size() > 1 && selected.equals(clientMe))
+						continue;
+					Dependency dep = session.getModel().createDependency((Class) selected,clientMe,"UPDM","Trustline");
+					session.getModel().getDefaultNameService().setDefaultName(dep, "Trustline");
+					if (firstDep == null)
+						firstDep = dep;
+				}
+				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(firstDep);
+				// Commit comes last so all new dependencies and their names are kept together; an
 				// exception before it leaves the transaction uncommitted when the try block closes
 				// it.
 				tr.commit();
